ColorListView's selection state goes wrong in a few ways.

Calling setColors keeps the old active index. After a switch to a shorter palette, the next setActiveIndex or getActiveColor call can crash. After any switch, the index points at a swatch that is not highlighted.

Asking for an index outside the palette clears the current highlight before the call fails, so the row shows no selection while the active index stays the same.

Swatches added while the list is disabled still accept taps.

Wanted: after setColors, the active index, the active color and the highlight agree. A bad index fails without changing anything. New swatches follow the list's enabled state.

The view keeps two things that must agree: the ArrayList colorViews, rebuilt on every setColors call, and the int activeIndex, which setActiveIndex moves. At the moment only setActiveIndex writes activeIndex. setColors clears colorViews and fills it with fresh ColorItem objects but leaves activeIndex at whatever it was. The comment on colorViews says activeIndex points into this list, and nothing in setColors makes that true.

Here is a concrete case. A palette of 8 colors has activeIndex 6, then setColors is called with 4 colors. The next setActiveIndex(2) starts with colorViews.get(this.activeIndex).deselect(), which is get(6) on a list of size 4, and throws IndexOutOfBoundsException. getActiveColor throws the same way. The palette does not have to shrink for things to go wrong. With an equal or longer palette, activeIndex still names a position, but that swatch is a new object that was never selected. getActiveColor then returns a color that no swatch shows as active.

The second problem is the order inside setActiveIndex. It deselects the old item before it touches the new index. With 8 colors, activeIndex 3, and a call to setActiveIndex(9), item 3 is deselected and then get(9) throws. The row has no highlight, activeIndex is still 3, and getActiveColor reports item 3's color as if it were selected. One caller passes an index read from a stored drink, so an out-of-range value is a realistic input. I want the failure to be atomic. I check 0 <= index < colorViews.size() before anything is mutated and throw an IndexOutOfBoundsException with a message that states the index and the palette size. The exception type is the same as today, so callers that expect a crash on bad data still get one, and the state is left alone. Clamping the index instead would be friendlier, but it would quietly save a different color than the one asked for. That is a behaviour change callers have not asked for, so I keep the exception.

Once setColors resets the index, the deselect of the previous item should always be in range. activeIndex is a public field, though, and anything can write to it. I therefore put a range check around the deselect of the old item. A stale value is skipped instead of turning a valid request into a crash. This check only guards the old index. The new index still goes through the strict check above, so setActiveIndex on an empty list keeps throwing as it does today.

For setColors, I considered resetting activeIndex to -1 to mean "nothing selected". That would break getActiveIndex and getActiveColor for callers that read them right after setColors, and every method would need to handle -1. Resetting to 0 fits the existing default of the field, which is initialised to 0. The callers already call setActiveIndex(0) right after setColors, so 0 is the natural starting point.

To make the highlight agree with that index, setColors selects the first new swatch directly. It does this only when the palette is not empty, and it does not notify the listener. Not firing the listener is deliberate. setColors is a structural change, not a user choice, and the listener is registered before setColors in the activity, where an extra onColorActiveChanged would run onColorChanged with a color nobody picked. For callers that follow with setActiveIndex(0), the result is the same as today: item 0 is deselected and selected again, and the listener fires once from that call.

The enabled state also has a gap. setAllEnabled pushes setEnabled into every existing ColorItem and deselects them all when disabling. The ColorItem click path only forwards to selectIndex if the item itself is enabled. The new items created in setColors never get setEnabled, so they are probably enabled by default. In a list that is currently disabled, a later setColors would bring back tappable swatches. I read isEnabled() once at the start of the loop and apply it to each new item before it is added. This uses the same View.setEnabled call that setAllEnabled already makes on ColorItem.

The automatic highlight in setColors follows the same rule as setAllEnabled: a disabled list shows no highlight, so the first swatch is selected only when the list is enabled. activeIndex still becomes 0 either way. That matches setAllEnabled, which keeps activeIndex while clearing the highlight, and the next setActiveIndex call restores the visual state as the existing comment describes.

I leave setActiveIndex's behaviour on a disabled list alone. It still selects the item visually. The fragment probably relies on calling setActiveIndex and then setAllEnabled(false) in some order, and changing that is a separate decision. The listener still fires on every successful call, including repeats of the same index, as its comment says. The posted scroll is also unchanged.

Some comments need updating. The header comment describes setColors and setActiveIndex, so it should say that the selection starts over at the first swatch and that the index is checked first. The colorViews javadoc should state when activeIndex is guaranteed to be valid. The old comment in setActiveIndex says both indexes must lie within colorViews or get throws. That becomes wrong for the previous index, so I rewrite it.

Tests should pin down four behaviours. First, after setColors with eight colors, setActiveIndex(6), then setColors with four colors, getActiveIndex() is 0, getActiveColor() is the first new color, and setActiveIndex(2) succeeds. Second, setActiveIndex(9) on eight colors throws IndexOutOfBoundsException while item 3 stays selected and activeIndex stays 3. Third, setColors on a disabled list yields disabled, unselected items. Fourth, setColors with an empty array leaves activeIndex 0, setActiveIndex(0) still throws, and nothing is selected. The listener should not be invoked by setColors itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling row of color swatches and tracks which one is active. setColors
  * fills the row with one ColorItem per palette entry, keeping colorViews in the same order as the
- * children of listLayout. setActiveIndex moves the selection, scrolls the chosen swatch into view
- * and reports its index and color to the registered listener. inflateLayout runs from the
- * constructor because both of those methods use the views it looks up.
+ * children of listLayout, and starts the selection over at the first swatch. setActiveIndex checks
+ * the requested index before it changes anything, then moves the selection, scrolls the chosen
+ * swatch into view and reports its index and color to the registered listener. inflateLayout runs
+ * from the constructor because both of those methods use the views it looks up.
  */
 package com.velbetra.drinkwater._logic.ui.DrinkConstructor.ColorList;
 
@@ -29,7 +30,8 @@
 
     /**
      * Indexed by position in the last array passed to setColors; activeIndex points into this
-     * list.
+     * list whenever it is not empty. setColors sets activeIndex back to 0, so an index from an
+     * earlier, longer palette never outlives the swatches it referred to.
      */
     public final ArrayList<ColorItem> colorViews = new ArrayList<>();
 
@@ -49,9 +51,18 @@
     }
 
     public void setActiveIndex(int activeIndex) {
-        // The previous item is deselected first. Both the old and the new index must lie within
-        // colorViews, or get throws IndexOutOfBoundsException.
-        colorViews.get(this.activeIndex).deselect();
+        // The requested index is checked before anything changes, so a bad index leaves the
+        // current highlight, activeIndex and the listener untouched.
+        if (activeIndex < 0 || activeIndex >= colorViews.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Color index " + activeIndex + " is out of range for " + colorViews.size() + " colors");
+        }
+
+        // The previous item is deselected first. It is skipped if activeIndex no longer points
+        // into colorViews, which can only happen if the public field was set from outside.
+        if (this.activeIndex >= 0 && this.activeIndex < colorViews.size()) {
+            colorViews.get(this.activeIndex).deselect();
+        }
 
         colorViews.get(activeIndex).select();
         this.activeIndex = activeIndex;
@@ -103,16 +114,26 @@
 
     public void setColors(int[] colors) {
         colorViews.clear();
+        // The old activeIndex referred to the old swatches; the selection starts over at the first
+        // new one so that activeIndex, getActiveColor and the highlight agree again.
+        activeIndex = 0;
         // This removes the old swatches without requesting a layout; the addView calls below
         // request one.
         listLayout.removeAllViewsInLayout();
 
+        final boolean enabled = isEnabled();
         for (int i = 0; i < colors.length; i++) {
             int colorId = colors[i];
             ColorItem c = new ColorItem(getContext(), colorId, i, this);
+            // A swatch added to a disabled list must not take clicks, matching setAllEnabled.
+            c.setEnabled(enabled);
             listLayout.addView(c);
             colorViews.add(c);
         }
+
+        // The first swatch is highlighted without notifying the listener. A disabled list shows
+        // no highlight, the same way setAllEnabled leaves it.
+        if (enabled && !colorViews.isEmpty()) colorViews.get(0).select();
     }
 
 }
